On the password screen, the form can only be sent by tapping the confirm button. Pressing the keyboard's Done key after typing the confirmation does not submit it. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and tap the wrong field before retyping. Please let the whole form be completed from the on-screen keyboard: Next should go through the password fields in order, Done on the last one should submit, and any failed check should put the cursor in the field that needs correcting. Messages and the order of checks stay the same.

Today the only thing in init that leads to submit is the click listener on tvSure. Nothing there listens to the keyboard's action key, so what Next and Done do is left to the platform and whatever the layout declares. By default Done probably just closes the keyboard, and the user then has to reach for the button. For a form of two or three short fields that ends in a single action, that is an unnecessary detour.

The second half of the need is in submit. Each failing check shows a toast, and most of them shake a field, but none moves the focus. That matters more once Done can submit, because at that moment the cursor is always in the confirmation field while the fault may be in an earlier one. Submitting from the keyboard without moving the cursor would still force a tap after most failures, so I treat both as one piece of work.

Take "abc12" typed into both new-password fields. Under the present lines a tap on tvSure reaches the length check, since 5 is less than 6, shows password_should_be_more_than_six and shakes etNewPass, yet the cursor remains in etNewPassConfirm. With the new lines, pressing Done runs the same check with the same toast and shake, and then the cursor lands in etNewPass, ready for a longer password. With "abc123" and "abc124" the length check passes and the mismatch toast appears as before, still without a shake, and the focus goes to etNewPassConfirm.

For the keys I want one helper that takes a field, the action its key should offer and what to do when it is pressed. I could leave Next to the platform's own focus search and only handle Done, but the clear icons are clickable views among the fields, and I would rather state the order than depend on how that search treats them. The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. The listener returns true only for the action it was given and false for everything else, so Enter on a hardware keyboard, which arrives with a different id, keeps its default handling.

Because the listener consumes Done, the platform's default of closing the keyboard does not run. That suits the failure case: the keyboard stays up while the cursor moves to the field to fix. When every check passes, submit itself has to put the keyboard away before the request starts; the left title button already uses hideKeyBord for this and submit probably does too, which I should confirm.

In submit, four branches repeat the same toast-then-shake pair, and adding a third call to each would make that worse. A small reject function that shows the message, shakes the field and requests focus keeps them in step. The mismatch branch deliberately does not shake, so it stays out of reject and only gains the focus request. Going through reject there would be shorter but would change what the user sees.

First-set mode needs no separate wiring. The action on etOldPass can be attached regardless, since SettingActivity starts this screen in one mode or the other and a field that is not on show never receives a key press. The old-password check is already guarded by hasSetPass, so the cursor is never sent to that field when no password exists. Requesting focus does not open a closed keyboard, so someone who dismissed it and tapped tvSure sees only the cursor move.

A test should pin down that Next on etOldPass focuses etNewPass and Next there focuses etNewPassConfirm, that Done on the last field runs the same checks as tvSure, and that each failing check leaves the focus on its own field. It should also assert that a mismatch does not shake. One thing to check on a device is that the layout keeps these fields single-line, because a multi-line field shows a line-break key instead of the action.

@@ -1,13 +1,15 @@
 /*
  * Password screen. init reads the mode from the intent, hides the old-password row in first-set
- * mode, and wires the fields and buttons. submit checks the fields in order and stops at the first
- * failure. It then sends either EditPwd or firstSetPassword on an io thread and handles the reply
+ * mode, and wires the fields, keyboard actions and buttons. submit checks the fields in order, stops
+ * at the first failure and puts the cursor in that field. When all checks pass,
+ * it sends either EditPwd or firstSetPassword on an io thread and handles the reply
  * on the main thread. hasSetPass decides both which fields are required and which request is sent.
  */
 package com.rs.yunstone.controller
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.rs.yunstone.R
@@ -51,6 +53,11 @@
             finish()
         }
         binding.tvSure.setOnClickListener { submit() }
+
+        // Next walks down the fields; Done on the last one does the same as tvSure.
+        onKeyboardAction(binding.etOldPass, EditorInfo.IME_ACTION_NEXT) { binding.etNewPass.requestFocus() }
+        onKeyboardAction(binding.etNewPass, EditorInfo.IME_ACTION_NEXT) { binding.etNewPassConfirm.requestFocus() }
+        onKeyboardAction(binding.etNewPassConfirm, EditorInfo.IME_ACTION_DONE) { submit() }
     }
 
     // Spaces and line breaks are kept off both ends of the text; the clear icon shows only over text.
@@ -66,38 +73,57 @@
         })
     }
 
+    // Shows the given action on the keyboard while editText has focus and runs handle when it is pressed.
+    private fun onKeyboardAction(editText: EditText, action: Int, handle: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Enter on a hardware keyboard comes with another id and keeps its default handling.
+            if (actionId == action) {
+                handle()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shows the message, shakes the field and puts the cursor in it, ready for retyping.
+    private fun reject(editText: EditText, messageId: Int) {
+        toast(messageId)
+        ShakeUtil.shake(editText)
+        editText.requestFocus()
+    }
+
     /**
      * Checks run in this order: old password (only when one is set), new password empty, new
      * password shorter than 6, confirmation empty, then mismatch. For example, a new password
-     * "abc12" fails the length check, shakes the new-password field and sends nothing.
+     * "abc12" fails the length check, shakes and focuses the new-password field and sends nothing.
      */
     private fun submit() {
         val oldPassword = binding.etOldPass.text.toString()
         val password = binding.etNewPass.text.toString()
         val passwordConfirm = binding.etNewPassConfirm.text.toString()
         if (hasSetPass && oldPassword.isEmpty()) {
-            toast(R.string.please_insert_password)
-            ShakeUtil.shake(binding.etOldPass)
+            reject(binding.etOldPass, R.string.please_insert_password)
             return
         }
         if (password.isEmpty()) {
-            toast(R.string.please_insert_password)
-            ShakeUtil.shake(binding.etNewPass)
+            reject(binding.etNewPass, R.string.please_insert_password)
             return
         }
         if (password.length < 6) {
-            toast(R.string.password_should_be_more_than_six)
-            ShakeUtil.shake(binding.etNewPass)
+            reject(binding.etNewPass, R.string.password_should_be_more_than_six)
             return
         }
         if (passwordConfirm.isEmpty()) {
-            toast(R.string.please_confirm_password)
-            ShakeUtil.shake(binding.etNewPassConfirm)
+            reject(binding.etNewPassConfirm, R.string.please_confirm_password)
             return
         }
-        // A mismatch shows a toast without shaking any field.
+        // A mismatch shows a toast and focuses the confirmation without shaking any field.
         if (password != passwordConfirm) {
             toast(R.string.two_password_not_match)
+            binding.etNewPassConfirm.requestFocus()
             return
         }
         // The request starts only after every check has passed.
